When a gallery JSON file in the hot folder references several items that do not exist on the server (Vando settings, price sheet, custom data fields, marketing campaign), the publish job stops at the first missing one and reports only that one. Whoever fixes the file finds the next problem only after another run, one item per attempt. The job should check every referenced item and report all missing ones in a single result before anything is created. When exactly one item is missing, the result should read exactly as it does today.

Today proccessFile reads the JSON, deserializes it into an OfflineGalleryReference and fixes the image paths. It then runs four checks in a fixed order: gallery config handle, price sheet ID, custom data spec handle, marketing campaign handle. Each check runs only when the gallery references that item. It first calls the matching fetch method, which blocks until the manager has refreshed, and then looks the item up. If the lookup gives null, the method returns a new ERROR Status right away, with a message such as "Pricesheet with ID '7' not found."

That early return causes the problem. After the first failed check, none of the later checks run. A file with a wrong price sheet ID and a wrong marketing campaign handle reports only the price sheet. The user corrects it, drops the folder back in, and only then learns about the campaign. Because validation is meant to run before anything is created on the server, it should give a complete picture in one pass.

What I want: every referenced item is still checked, each missing one adds its own ERROR entry, and only after all four checks does the method decide whether to stop. Eclipse's runtime already has the type for this. MultiStatus holds child statuses and takes on the highest severity among them. It starts as OK, so isOK() stays true until at least one ERROR child has been added. That gives a clean test after the last check.

I could collect the messages as strings and join them into one Status. That would lose the structure that status handlers and log viewers probably show as a tree, and it would rebuild something the platform already provides. Throwing an exception out of proccessFile is also wrong. The contract here is a returned IStatus, and the comment on the gallery config check says PublishJob.run relies on a non-OK status to skip writing the published marker and skip archiving. Keeping the outcome as a returned status keeps that contract as it is.

I need to decide what happens when exactly one item is missing. Returning the MultiStatus in that case would move the familiar message down one level under a new parent message, and anything in PublishJob that logs the top-level message would probably show different text than it does now. So I want a small private helper that turns the collected problems into the returned status. If there is exactly one child, it returns that child unchanged, so the single-failure message reads exactly as today. If there are two or more, it returns the MultiStatus. The parent message names the processed file, for example "Gallery file 'gallery.json' references items that were not found.", and the children follow in check order.

The plugin identifier string "com.ixdedor.client.autopublisher" is repeated in every status, and now also in the MultiStatus constructor. I will give it one private constant and use it in all the statuses that are built. The value stays the same, so anything that filters statuses by plugin ID behaves as before.

The four message texts stay as they are, including the doubled single quotes that MessageFormat needs for a literal quote and the '{0,number,#}' pattern that prints the price sheet ID without grouping. Each check body changes from "return new Status(...)" to "problems.add(new Status(...))". The conditions that guard the fetches do not change: a null handle still skips that check, and a price sheet ID of 0 still means no price sheet is attached.

There is one behaviour change that has to be stated. When the gallery config is missing, today no other fetch happens, because the method has already returned. Afterwards, fetchPriceSheets, fetchCustomDataSpec and fetchMarketingCampaign still run when their items are referenced, even after an earlier check has failed. A failing file therefore costs more blocking refreshes than before. That cost is unavoidable if all problems are to be reported, and it only arises for files that fail validation anyway.

The comment about PublishJob.run skipping the marker and the archive currently sits on the gallery config check, where the first early return is. With the early returns gone, it belongs at the single place where the method returns the validation result, so I will move it there. The file header also says "Any missing item ends the job with an ERROR status before anything is created". That is no longer accurate in spirit, because the job now reports all missing items, so I will reword it. The sentence saying nothing is created still holds: createOfflineGallery and publishGallery come after the new check and are reached only when problems.isOK() is true.

First example: a JSON file with a gallery config handle that resolves, price sheet ID 7 that does not resolve, no custom data spec handle, and a marketing campaign handle whose lookup gives null. Today the gallery config passes, the price sheet fetch runs, the lookup gives null, and the method returns one ERROR Status, "Pricesheet with ID '7' not found.". The campaign is never fetched. Afterwards the campaign is also fetched and looked up. The method returns a MultiStatus with severity ERROR, the file-level message, and two children in check order: the price sheet message and "Marketing Campaign with ID '…' not found." with the handle's identifier filled in.

Second example: a file whose only problem is a missing custom data spec. Today it returns "Custom Data Fields with ID '…' not found." as a plain Status. Afterwards the MultiStatus collects that one child, and the helper returns the child itself. The result is the same plain ERROR Status with the same message and plugin ID as before. A valid file collects nothing, isOK() is true, and publishing goes on exactly as now, ending with Status.OK_STATUS after joining the publish job.

Edge cases: if every handle is null and the price sheet ID is 0, no fetch runs and the MultiStatus stays empty and OK. The helper is only called when the status is not OK, so it never sees zero children. Only ERROR children are ever added, so the combined severity is always ERROR when it matters, and the not-OK check in PublishJob.run behaves exactly as it does for the single Status today.

Callers build JSONPublishJob from a customer ID and a file path and run it, and that surface does not change. The constructor, the mainPublishJob field and the publish-and-join sequence stay as they are. Callers that only check whether the result is OK see no difference. Code that reads the message of a failed result sees a different message only when two or more items are missing.

A test should pin down three things. First, a JSON file that references two missing items gives a non-OK result with two ERROR children whose messages match the existing texts, in check order. Second, a file with one missing item gives a plain status with exactly today's message. Third, in both cases no gallery is created and the folder is neither marked published nor archived. The existing unpaid and paid runs should still pass unchanged, since valid files take the same path as before.

@@ -2,8 +2,9 @@
  * Validates and publishes a gallery described by one JSON file in a hot-folder subfolder. The file
  * is deserialized into an OfflineGalleryReference and its image names are made absolute against
  * the folder. Each referenced gallery config, price sheet, custom data spec and marketing campaign
- * is then looked up after a blocking refresh of its manager. Any missing item ends the job with an
- * ERROR status before anything is created. Otherwise the gallery is created and published, and the
+ * is then looked up after a blocking refresh of its manager. Every missing item is collected, and if
+ * any is missing the job ends with an ERROR status that reports all of them before anything is
+ * created. Otherwise the gallery is created and published, and the
  * method waits until the publish job started by GalleryManager has finished.
  */
 package com.ixdedor.client.autopublisher.jobs;
@@ -29,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -39,6 +41,11 @@
  * 
  */
 public class JSONPublishJob extends PublishJob {
+
+	/**
+	 * Plugin ID used for every status this job builds.
+	 */
+	private static final String PLUGIN_ID = "com.ixdedor.client.autopublisher";
 
 	/**
 	 * Set from the publish job's running callback. proccessFile polls it until it is non-null and
@@ -60,22 +67,24 @@
 		OfflineGalleryReference offlineEvent = (OfflineGalleryReference) Utils.deserialize(OfflineGalleryReference.class, fileContents);
 		fixImagePaths(offlineEvent, parentFolder);
 		
-		// Validate that all CustomDataSpecs, PriceSheets, VandoSettings exist
+		// Validate that all CustomDataSpecs, PriceSheets, VandoSettings exist. Every referenced item
+		// is checked and each missing one adds its own ERROR child, so one run reports all problems
+		// in the file instead of only the first.
 		StandardGallery gallery = offlineEvent.getGallery();
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, 0, MessageFormat.format(
+				"Gallery file ''{0}'' references items that were not found.", processingFile.getName()), null);
 		// Each lookup below runs only when the gallery references that item. The fetch call blocks
 		// until the manager reports a refresh, so the lookup sees current server data.
 		if (gallery.getGalleryConfigHandle() != null) {
 			fetchJobTemplates();
 			GalleryConfig galleryConfig = GalleryConfigManager.getInstance().getGalleryConfig(
 					gallery.getGalleryConfigHandle());
-			// Returning a non-OK status makes PublishJob.run skip writing the published marker and
-			// skip archiving, so the folder stays in the hot folder.
 			if (galleryConfig == null) {
-				return new Status(
+				problems.add(new Status(
 						IStatus.ERROR,
-						"com.ixdedor.client.autopublisher",
+						PLUGIN_ID,
 						MessageFormat.format("Vando Settings with ID ''{0}'' not found.",
-								((gallery.getGalleryConfigHandle().getIdentifier()))));
+								((gallery.getGalleryConfigHandle().getIdentifier())))));
 			}
 		}
 		// A price sheet ID of 0 means none is attached, so no fetch or check is made.
@@ -85,8 +94,8 @@
 			if (priceSheet == null) {
 				// The number pattern '#' prints the ID without grouping separators, so 12345 is
 				// shown as 12345 and not 12,345.
-				return new Status(IStatus.ERROR, "com.ixdedor.client.autopublisher", MessageFormat.format(
-						"Pricesheet with ID ''{0,number,#}'' not found.", offlineEvent.getPriceSheetID()));
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID, MessageFormat.format(
+						"Pricesheet with ID ''{0,number,#}'' not found.", offlineEvent.getPriceSheetID())));
 			}
 		}
 		if (gallery.getCustomDataSpecHandle() != null) {
@@ -94,8 +103,8 @@
 			CustomDataSpec spec = CustomDataSpecManager.getInstance().getSpec(
 					gallery.getCustomDataSpecHandle());
 			if (spec == null) {
-				return new Status(IStatus.ERROR, "com.ixdedor.client.autopublisher", MessageFormat.format(
-						"Custom Data Fields with ID ''{0}'' not found.", gallery.getCustomDataSpecHandle().getIdentifier()));
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID, MessageFormat.format(
+						"Custom Data Fields with ID ''{0}'' not found.", gallery.getCustomDataSpecHandle().getIdentifier())));
 			}
 		}
 		if (gallery.getMarketingCampaignHandle() != null) {
@@ -103,9 +112,15 @@
 			MarketingCampaign campaign = MarketingCampaignManager.getInstance().getCampaign(
 					gallery.getMarketingCampaignHandle());
 			if (campaign == null) {
-				return new Status(IStatus.ERROR, "com.ixdedor.client.autopublisher", MessageFormat.format(
-						"Marketing Campaign with ID ''{0}'' not found.", gallery.getMarketingCampaignHandle().getIdentifier()));
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID, MessageFormat.format(
+						"Marketing Campaign with ID ''{0}'' not found.", gallery.getMarketingCampaignHandle().getIdentifier())));
 			}
+		}
+		// Returning a non-OK status makes PublishJob.run skip writing the published marker and
+		// skip archiving, so the folder stays in the hot folder. Nothing is created on the server
+		// while any referenced item is missing.
+		if (!problems.isOK()) {
+			return validationResult(problems);
 		}
 		
 		// Publish gallery
@@ -142,4 +157,17 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Turns the collected validation problems into the status returned by proccessFile. A single
+	 * problem is returned as it is, so its message reads exactly as the lookup produced it. Two or
+	 * more are returned together in the MultiStatus, which carries the highest child severity.
+	 */
+	private static IStatus validationResult(MultiStatus problems) {
+		IStatus[] children = problems.getChildren();
+		if (children.length == 1) {
+			return children[0];
+		}
+		return problems;
+	}
+
 }
